The Modbus slave tests stop once a device's values have been read back, so nothing covers a serial slave that drops off the bus mid-run. We want coverage that the device reports the loss, and that it recovers with current readings once the slave answers again, since field wiring does fail and return.

The round trip that puts 55 into holding register 7 and reads it back through hw.out is followed directly by stopApp. At that point the device has a live slave, which makes it the natural moment to take the slave away, yet the scenario ends there. A device that kept its last good status forever after losing its slave would pass these lines unchanged.

I extend that scenario rather than build another one for the loss alone, because a working device is already in place. Removing the slaves and scanning three times should bring /net/dev.status to 1, the value I take to mean that the slave does not answer. The return needs its own case, since it has to show that readings are fresh and not left over. An input float suits this better than a writable holding point: nothing is written from the app side, so the value can only come from the slave's registers.

The two values have to differ or the check proves little. Before the loss, registers 2 and 3 hold 0x3FC0 and 0, which join to 1.5. The slave that returns holds 0x4020 and 0, which join to 2.5. A device that stays down fails on status, and one that reports 0 but keeps its old reading fails because out is still 1.5. With 1.5 on both sides, the second fault would go unnoticed. In the first scenario the last thing checked today is the 55; with the extra step, a status stuck at 0 fails too.

I leave out any check on what out shows while the slave is away, because holding the last reading and clearing it are both defensible. Three scans per transition is my allowance for polling, and it still has to be checked against the device's retry behaviour. It also has to be confirmed that removeSlaves takes away only the simulated slaves and leaves the device's registration alone, as its name suggests. Address 8 keeps the new case apart from addresses 4 and 5 used in the test that follows it.

@@ -68,6 +68,10 @@
     slave.holding.put(7, 55);
     AppRunner.scan(app, 2);
     assertEquals("55", AppRunner.get(app, "/net/dev/hw.out"));
+    // With the slave gone again the device must not keep its good status.
+    FgModbusFirmware.removeSlaves();
+    AppRunner.scan(app, 3);
+    assertEquals("1", AppRunner.get(app, "/net/dev.status"));
     app.stopApp();
   }
 
@@ -93,6 +97,30 @@
     App app = AppRunner.start(dir, body.toString());
     AppRunner.scan(app, 2);
     for (String t : types) assertEquals("true", AppRunner.get(app, "/" + t + ".fault"), t);
+    app.stopApp();
+  }
+
+  @Test
+  void aDeviceWhoseSlaveReturnsReadsItsNewValues() throws Exception
+  {
+    FgModbusFirmware.Slave slave = FgModbusFirmware.serialSlave(8);
+    slave.inputs.put(2, 0x3FC0);
+    slave.inputs.put(3, 0);
+    App app = AppRunner.start(dir, "<comp name=\"net\" type=\"easyioModbusSlave::ModbusSlaveAsyncNetwork\">"
+      + "<prop name=\"enable\" val=\"true\"/><prop name=\"port\" val=\"3\"/>"
+      + "<comp name=\"dev\" type=\"easyioModbusSlave::ModbusSlaveDevice\"><prop name=\"address\" val=\"8\"/>"
+      + "<comp name=\"ai\" type=\"easyioModbusSlave::ModbusPointInputFloat\"><prop name=\"address\" val=\"2\"/></comp></comp></comp>");
+    AppRunner.scan(app, 3);
+    assertEquals(1.5f, AppRunner.getFloat(app, "/net/dev/ai.out"), 1e-6);
+    FgModbusFirmware.removeSlaves();
+    AppRunner.scan(app, 3);
+    // The slave comes back holding 2.5f (0x40200000), so a stale 1.5 would show.
+    slave = FgModbusFirmware.serialSlave(8);
+    slave.inputs.put(2, 0x4020);
+    slave.inputs.put(3, 0);
+    AppRunner.scan(app, 3);
+    assertEquals("0", AppRunner.get(app, "/net/dev.status"));
+    assertEquals(2.5f, AppRunner.getFloat(app, "/net/dev/ai.out"), 1e-6);
     app.stopApp();
   }
 
